When the student home tabs are rebuilt on the same pager, every later tab change repeats its page-selected work once per build so far. Swiping should cost the same however often the tabs have been rebuilt, with each page change handled exactly once.

Each time the tabs are built, the code passes a brand-new anonymous listener to mViewPager.addOnPageChangeListener and keeps no reference to it. ViewPager holds every listener it is given, so a second build on the same view leaves the first one in place. A rebuild is an expected event here, since the comment on mCurrentTime says the value is reset on each one. How often it happens on a single view depends on the callers, which still has to be checked, but nothing at this spot bounds the growth.

The repeated work sits on the path that runs during a swipe. The selection handler ends by storing position in mTabSelectPos and calling dealFragmentVideo(true). With three builds on one pager, a move from page 0 to page 2 runs that handler three times, so dealFragmentVideo(true) is called three times. The later runs also start with mTabSelectPos already at 2, so they no longer see which page was left. With the listener remembered and taken off before its successor goes on, the same move runs the handler once. After a single build there is one listener both before and after the change, so that case behaves alike.

I keep the listener in a field instead of calling clearOnPageChangeListeners, because mTabLayout.setViewPager has just run and the tab strip has probably registered its own listener, which a blanket clear would drop. Registering ours only once, outside the build, would also work, but it would probably change its order relative to the tab strip's. Removing and re-adding at this spot keeps ours after that call.

On the first build the field is null and the removal is skipped. If the view has been recreated, the old listener is unknown to the new pager and removing it does nothing. HomeTeacherCourseFragment extends this class, so it should gain the same behaviour without changes of its own. A test should build the tabs twice on one pager, select another page and check that the selection work happens once, then repeat the check after a single build.

@@ -159,6 +159,11 @@
      * refreshed whenever the selection moves onto or off page 0.
      */
     private long mCurrentTime;
+    /**
+     * Listener that the last initTabViewPager registered on the ViewPager. Each rebuild takes it
+     * off before adding its own, so one page change is handled exactly once.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Returns this for chaining. Call it before the home data arrives: initTabViewPager copies
@@ -411,7 +416,13 @@
         // Titles are taken from the same list, so each tab lines up with its page.
         mTabLayout.setViewPager(mViewPager,mTitleList.toArray(new String[mTitleList.size()]));
         //设置TAB和viewpager关联
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // On a rebuild the ViewPager may still hold the listener of the previous build. Only that
+        // one is removed, so the selection work does not multiply and the tab strip's own listener
+        // is left alone.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -470,7 +481,8 @@
                 mTabSelectPos = position;
                 dealFragmentVideo(true);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         FirstTipDailog.scanSigninFirstTip(mContext);
         // Opens the tab chosen during the build, or keeps the previous index when it is still in
         // range.
